On the static path, the ThreadPoolRuntime MBean lookup runs only once. If it fails, the thread list is never fetched again for the life of the process, and every thread gets no WebLogic attributes. This can happen when the agent asks before the server's JNDI or runtime MBeans are ready. A failed lookup should be retried a bounded number of times, spaced apart, so that a too-early first call does not disable the feature for good.

Today initializeExecuteThreadList calls initializeThreadPoolMbean on the first call and then sets mbeanDataInitialized to true, whatever the outcome. The field's own comment says a failed lookup is never retried. A second comment spells out the consequence: threadPoolRuntimeMbean stays null, executeThreads is never fetched, and getAttributeMap(Thread) returns null for every thread. The lookup chain has several steps, each of which can fail while the server is still starting: the InitialContext, the two JNDI names, the RuntimeService ObjectName, ServerRuntime and ThreadPoolRuntime. So one early call can switch off the whole static path permanently.

I keep mbeanDataInitialized but change what it means. It becomes true only when no further lookup should happen: the MBean was found, the attempt limit is reached, or weblogic.home is unset. initializeThreadPoolMbean returns at once when weblogic.home is unset, so retrying outside WebLogic would achieve nothing. Two static counters track the attempts made and the time of the last one. A retry happens only when MBEAN_LOOKUP_RETRY_INTERVAL_MS has passed since the previous attempt, and never beyond MAX_MBEAN_LOOKUP_ATTEMPTS in total. I considered retrying on every call until success. But JvmdInstrumentationAgentApi calls initializeExecuteThreadList before each getAttributeMap(thread), so unbounded retries would mean repeated JNDI work and one logged exception per failed step on every call. The interval and the cap keep both costs small. I leave the constants fixed rather than adding a new setting, because nothing else in this file reads configuration apart from weblogic.home.

Retrying initializeThreadPoolMbean is safe. Each step either assigns its target or leaves it as it was, so a later attempt can overwrite an mbeanServer from a partly successful earlier attempt. Each retry also sets the calling thread's context class loader, just as the first attempt does today. The method is synchronized, so the counters and timestamp need no further protection. Between attempts the code falls through to the threadPoolRuntimeMbean null check and returns, exactly as it does now. The comments in initializeExecuteThreadList, on mbeanDataInitialized and in the class header describe the one-shot behaviour, so each must be mended.

Take a server where ThreadPoolRuntime is not yet available at the first call. Today every later getAttributeMap(thread) returns null, forever. With the change, the first call at time T fails and counts as attempt 1. Calls before T plus 60000 ms skip the lookup. The first call after that retries, and if it succeeds it fetches executeThreads in the same call. A thread whose id is 42 and whose ExecuteThread is stuck then gets isStuckThread "1" and HasE2E "true". On a JVM without weblogic.home, there is exactly one attempt, then mbeanDataInitialized becomes true, matching today.

A test should pin down several cases. A successful first lookup is never repeated. A failing lookup is attempted at most five times. No retry happens before the interval elapses. An unset weblogic.home yields a single attempt.

@@ -2,8 +2,9 @@
  * Collects WebLogic work-context attributes for a thread: the stuck and hogger flags, and the
  * application, module and work manager names. Two separate paths do this. On the instance path,
  * extractInfo reads members of a weblogic.work.ExecuteThread target through the explorer, and
- * getAttributeMap reports them. On the static path, the first call to initializeExecuteThreadList
- * locates the ThreadPoolRuntime MBean through JNDI and JMX, and every call caches that MBean's
+ * getAttributeMap reports them. On the static path, initializeExecuteThreadList locates the
+ * ThreadPoolRuntime MBean through JNDI and JMX, retrying a failed lookup on a few later calls, and
+ * every call caches that MBean's
  * ExecuteThreads array. getAttributeMap(Thread) then searches the cached array by thread id. Both
  * paths encode booleans as "1" or "0" and add HasE2E when the map holds any entry.
  */
@@ -44,10 +45,16 @@
   public static final String PROPERTY_PARTITION_NAME_ID = "partitionName";
 
   /**
-   * This is set true after the first lookup attempt whether or not the attempt succeeded, so a
-   * failed MBean lookup is never retried.
+   * This is set true once no further lookup will be made: after a lookup that finds the MBean,
+   * after the last allowed attempt, or after the first attempt when weblogic.home is not set.
    */
   private static boolean mbeanDataInitialized = false;
+  /** Upper bound on MBean lookup attempts, counting the first. */
+  private static final int MAX_MBEAN_LOOKUP_ATTEMPTS = 5;
+  /** Minimum time between a failed MBean lookup and the next attempt. */
+  private static final long MBEAN_LOOKUP_RETRY_INTERVAL_MS = 60000L;
+  private static int mbeanLookupAttempts = 0;
+  private static long lastMbeanLookupTime = 0L;
   private static MBeanServer mbeanServer = null;
   private static ObjectName threadPoolRuntimeMbean = null;
   /**
@@ -154,15 +161,23 @@
    *  list of execute threads from it.
    */
   public static synchronized void initializeExecuteThreadList() {
-    // The MBean lookup runs on the first call only; later calls go straight to refreshing the
-    // thread list.
+    // The MBean lookup runs on the first call; while it keeps failing it is repeated on a later
+    // call once MBEAN_LOOKUP_RETRY_INTERVAL_MS has passed, up to MAX_MBEAN_LOOKUP_ATTEMPTS
+    // attempts in all. Calls in between go straight to refreshing the thread list.
     if(!mbeanDataInitialized) {
-      initializeThreadPoolMbean();
-      mbeanDataInitialized = true;
-    }
-    
-    // The MBean reference is set only by the one-time lookup, so when that lookup failed,
-    // executeThreads is never fetched and stays null.
+      long now = System.currentTimeMillis();
+      if(mbeanLookupAttempts == 0 || now - lastMbeanLookupTime >= MBEAN_LOOKUP_RETRY_INTERVAL_MS) {
+        initializeThreadPoolMbean();
+        mbeanLookupAttempts++;
+        lastMbeanLookupTime = now;
+        mbeanDataInitialized = threadPoolRuntimeMbean != null
+                               || mbeanLookupAttempts >= MAX_MBEAN_LOOKUP_ATTEMPTS
+                               || System.getProperty("weblogic.home") == null;
+      }
+    }
+    
+    // Until a lookup succeeds, threadPoolRuntimeMbean is null and executeThreads is not fetched,
+    // so it stays null.
     if(threadPoolRuntimeMbean == null) {
       return;
     }
